When the quick settings screen is recreated, for instance after a rotation or after the system reclaims it, it forgets what it was showing. The voice mode line and the two highlighted option rows fall back to their layout look until the next status arrives. Worse, the level bar falls back to level type 0, so a drag made before the next update can change the wrong level. The recreated screen should come back with the same voice mode, option highlights and level type, and anything newer from the glasses should still win. A first launch should look as it does today.

The screen keeps a small amount of state outside the view model: currentType, which decides where a level from the bar goes, the voice mode last shown by updateStatus, and the selected state of the first and second option rows. All of it belongs to one activity instance. When Android destroys that instance and builds another, the int field goes back to 0 and the views come back as the layout defines them, because nothing hands these values to the next instance.

The most harmful of these is currentType. Its comment says that 0 and 1 apply floors, 3 passes the level through and anything else stores nothing. Zero is therefore not a neutral "unknown" value but a real type with its own floor and its own count. A fresh instance that has not yet heard from the volume flow behaves exactly as if it had been told that the bar controls type 0.

The caller side makes this reachable. The seek bar listener passes the bar's progress to applyClampedLevel, and the volume handler is what assigns currentType. Between the recreation and the next volume update, a drag is handled with the default type. The bar is a platform SeekBar, which normally saves its own progress when it has an id, so it probably comes back showing the old level and gives the user no hint that its meaning has changed.

Take type 3 with a drag to level 5. Before a recreation, type 3 stores the level exactly as given, so 5 is kept. After a recreation under the present code, currentType is 0, and the worked values beside applyClampedLevel say that type 0 with level 5 becomes putCount(0, 7). The wrong count is changed, and to a number the user never chose. With the type carried over, the same drag stores 5 for type 3 again.

Type 1 with a drag to level 20 goes wrong more quietly. With the right type the worked values give a stored 20 for type 1. After a recreation today the level is above the type 0 floor, so 20 is kept, but as the type 0 count. The number looks plausible and the destination is wrong, which makes it harder to notice. Restoring currentType to 1 sends it back to where it belongs.

The status line and the option rows are a visual problem first. The general status handler calls updateStatus, setFirstOptionSelected and setSecondOptionSelected when a status arrives, so a recreated screen probably corrects itself sooner or later. Until then it shows a voice mode and highlights that may contradict the glasses. The rows also keep their Boolean in the view tag, and code that reads the tag to decide what a tap should toggle would find nothing there on a new instance.

The natural vehicle is the saved instance state bundle. I consider moving these values into the view model, since getViewModel is already at hand, but a view model outlives a rotation and not the death of the process, so that alone would leave the reclaimed case open. It would also mean changing a class that other screens may share. Declaring the activity to handle rotation itself has the same gap. The bundle covers both cases and keeps the whole matter inside this class.

The option rows need no new fields. Each row's tag already holds the selected state, so onSaveInstanceState can read it from there. A row whose setter has never run may have no tag, and that differs from a row known to be unselected. I therefore write a key only when the tag is a Boolean, and restore a row only when its key is present. An untouched row keeps its layout look instead of being forced into the unselected colours.

The voice mode has no such place to read from, because updateStatus only sets an image and a text. I add a private currentStatus that starts at a value matching none of the known modes, and updateStatus records a status only after showing it. An unknown status such as 3 leaves both views alone today, and it must also leave the recorded value alone. Otherwise the sequence 2 then 3 would save 3, and the recreated screen would lose the translate label that was still being displayed. An early return in the final branch gives exactly that.

Where the restore runs matters more than how it is written. The collectors start in the lifecycle scope, which normally runs on the main thread without waiting for another loop, so a flow with a value ready may deliver it while onCreate is still running. If the saved values were applied after that, for example in onRestoreInstanceState, they could overwrite something newer. I put the restore just before the first collector is launched, so whatever the flows deliver comes later and wins. The content view and the binding exist by then, and the setters need the binding.

That position makes two existing comments inaccurate. The header says the setters can only run after onCreate completes, and the note on binding says that methods touching a view depend on onCreate having completed. Restoring calls three of those setters while onCreate is still running. The real requirement is that the binding has been assigned, so I reword both to say that and add a sentence about the saved state to the header.

On a first launch the bundle is null and the restore returns at once, so nothing differs from today. A bundle that lacks these keys, perhaps one left over from an older install, is handled as well: the type falls back to the current field value, the status falls back to the value updateStatus ignores, and the rows are skipped. Restoring only sets the field and calls the display setters. It sends no level to the view model, so a rotation by itself does not store a count.

Some neighbouring fields stay as they are on purpose. The active flag is raised by the seek bar listener, and the volume handler checks it before animating the bar. A finger's drag does not survive the old window, so false is the right start for a new instance. The animator belongs to the old views and cannot be carried over. unusedLevel is passed to toggleWhisperMode by the click handler, and whether it should survive too still has to be checked against whatever sets it, so I leave it out.

A test can recreate the activity through a scenario with the flows held silent. It should set currentType to 3, call updateStatus(2) and then updateStatus(3), select the first row and leave the second untouched. After recreation I expect type 3, the translate label, a true tag on the first row and no tag on the second. A call to applyClampedLevel with level 5 should then store 5 for type 3. A second case should deliver a new status straight after recreation and check that it replaces the restored one, and a third should launch without saved state and find type 0 as before.

@@ -4,9 +4,11 @@
  * flows. onCreate inflates the layout, checks each required view in a fixed order, builds the
  * binding and wires the click and seek listeners. It then picks which of two panels to show from
  * the intent's "type" extra and starts its collectors in the lifecycle scope. The binding field is
- * null until onCreate completes, so the status, loading and option setters can only run after it.
- * applyClampedLevel reads currentType and the two level floors to decide what count the view model
- * stores, and onDestroy cancels the loading job and the activity's own scope.
+ * null until onCreate has found every view, so the status, loading and option setters can only run
+ * after that point. applyClampedLevel reads currentType and the two level floors to decide what
+ * count the view model stores, and onDestroy cancels the loading job and the activity's own scope.
+ * The level type, the shown status and the two option highlights are written to the saved instance
+ * state, and a recreated screen starts from them before its collectors deliver anything newer.
  */
 package cn.taltenex.mercury.main;
 
@@ -88,8 +90,22 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Assigned only at the end of a fully successful onCreate. Every method here that touches a
-     * view reads it, so those methods depend on onCreate having completed first.
+     * Value of currentStatus until updateStatus has shown something. It matches none of the
+     * statuses updateStatus knows, so passing it there changes nothing.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Keys of the saved instance state. The level type is always written. The other three are
+     * written only once the matching setter has run, so a missing key means "never shown".
+     */
+    private static final String STATE_LEVEL_TYPE = "quick_settings_level_type";
+    private static final String STATE_STATUS = "quick_settings_status";
+    private static final String STATE_FIRST_OPTION = "quick_settings_first_option";
+    private static final String STATE_SECOND_OPTION = "quick_settings_second_option";
+
+    /**
+     * Assigned in onCreate once every required view has been found. Every method here that touches
+     * a view reads it, so those methods depend on that assignment having happened first.
      */
     public ActivityBinding binding;
     /**
@@ -108,9 +124,15 @@
     public final ReconnectLogger scope;
     /**
      * Chooses the branch in applyClampedLevel: 0 and 1 apply the floors below, 3 passes the level
-     * through, and any other value stores nothing.
+     * through, and any other value stores nothing. Kept across recreation, because the initial 0
+     * is itself a real type and would send the next level to the wrong count.
      */
     public int currentType;
+    /**
+     * Last status that updateStatus put on screen, or STATUS_NONE. The status views cannot be read
+     * back the way the option rows can, so the value is remembered here for the saved state.
+     */
+    private int currentStatus = STATUS_NONE;
     public int unusedLevel;
     public ObjectAnimator animator;
     public boolean active;
@@ -159,7 +181,12 @@
         } else if (status == 2) {
             binding.statusIcon.setImageResource(R.mipmap.image_six);
             binding.statusText.setText(getString(R.string.voice_mode_translate));
-        }
+        } else {
+            // The views still show the previous status, so that one stays recorded.
+            return;
+        }
+
+        currentStatus = status;
     }
 
     /**
@@ -343,6 +370,11 @@
                                                                                                             ((LinearLayout) binding.alternatePanel).setVisibility(View.VISIBLE);
                                                                                                         }
 
+                                                                                                        // Saved values go in before any collector starts,
+                                                                                                        // so whatever the flows deliver is applied later
+                                                                                                        // and replaces them.
+                                                                                                        restoreScreenState(savedInstanceState);
+
                                                                                                         // Launched in the lifecycle scope rather than the
                                                                                                         // per-instance scope, so this collector ends with
                                                                                                         // the activity's lifecycle, not with the
@@ -422,6 +454,53 @@
         CoroutineLauncher.cancel(scope, null);
     }
 
+    /**
+     * Adds the parts of the screen that the views do not save for themselves: the level type, the
+     * shown status and the highlights of the two option rows.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_TYPE, currentType);
+        if (currentStatus != STATUS_NONE) {
+            outState.putInt(STATE_STATUS, currentStatus);
+        }
+
+        saveOptionState(outState, STATE_FIRST_OPTION, (LinearLayout) binding.firstOption);
+        saveOptionState(outState, STATE_SECOND_OPTION, (LinearLayout) binding.secondOption);
+    }
+
+    /**
+     * Reads the selected state back from the row's tag. A row whose setter never ran has no Boolean
+     * tag and is left out, which keeps it distinct from a row known to be unselected.
+     */
+    private static void saveOptionState(Bundle outState, String key, View row) {
+        Object tag = row.getTag();
+        if (tag instanceof Boolean) {
+            outState.putBoolean(key, (Boolean) tag);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing on a first launch, where there is no
+     * saved state. It only touches this activity and its views; no level is stored from here.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        currentType = savedState.getInt(STATE_LEVEL_TYPE, currentType);
+        updateStatus(savedState.getInt(STATE_STATUS, STATUS_NONE));
+        if (savedState.containsKey(STATE_FIRST_OPTION)) {
+            setFirstOptionSelected(savedState.getBoolean(STATE_FIRST_OPTION));
+        }
+
+        if (savedState.containsKey(STATE_SECOND_OPTION)) {
+            setSecondOptionSelected(savedState.getBoolean(STATE_SECOND_OPTION));
+        }
+    }
+
     // Levels at or below the type's floor are raised to that floor.
     public static final void applyClampedLevel(QuickSettingsActivity activity, int level) {
         // Worked values: type 0 with level 5 stores putCount(0, 7), and level 9 stores 9. Type 1
